Some screens reuse the control unit row where going back makes no sense, but the back icon on the row is always visible and always navigates. The item only carries a title and the model, so a screen has no way to hide the icon or stop it from triggering `goBack()`. The row should let its owner switch the back icon off and on again. While it is off, the icon should be hidden and a click must not navigate. It should stay on by default, so every row that exists today looks and behaves exactly as it does now.

Right now the row tracks two values, `title` and `controlUnit`, plus a first-pass bit. On the first pass, bit 4 attaches `clickListener` to `icon`. Every click ends in `onClick`, which calls `model.goBack()` whenever an item is set. Nothing touches the icon's visibility or enabled state, so no state of the row exists in which the icon is hidden or the click is inert. That is the gap. The icon is hard-wired to navigation.

I want a boolean `backEnabled` that defaults to true and gets its own dirty bit. Bits 1, 2 and 4 are taken, so the new one is 8, and I add it to the class comment that lists the bits. The setter follows the shape of the existing ones. It stores the value, ORs 8 into `dirtyFlags` under the lock and calls `l()`, so the change is scheduled the same way a title change is.

I leave `setVariable` alone and do not call `notifyPropertyChanged` from the new setter. The comment there says ids 28 and 13 must match those passed to `notifyPropertyChanged`. Those ids come from the shared id registry, and any number I pick could clash with another property. So the new value is set only through the direct setter. Callers that construct the binding through `new ControlUnitDetailsItemBinding(bindingComponent, view)` are unaffected.

In `b()` the value is copied next to `value0`, matching how the title is read. It is applied under mask `0xC`, which covers bit 4 and bit 8. The default is therefore pushed on the first pass, and every later toggle re-applies it. For the visibility I use `View.GONE` rather than `INVISIBLE`, so a hidden icon takes no space. The row is probably laid out with the name constrained against the icon, and in a `ConstraintLayout` a gone view collapses to a point, so the title shifts over instead of leaving a blank slot. That still has to be checked against the layout. I also call `icon.setEnabled(value1)`, which keeps accessibility services from offering a hidden control as clickable.

Disabling the view is not enough on its own, because a programmatic `performClick` or a click already queued still reaches `onClick`. So `onClick` gains the `backEnabled` check next to the null check. The comment there now says that a click while the icon is disabled does nothing. I also reword the constructor comment about the first pass, since that pass now also shows or hides the icon.

Here is an example. Today a screen that wants no back action has no option: after the first pass the icon is visible, and tapping it with an item set calls `goBack()`. With the new lines, calling `setBackEnabled(false)` leaves `dirtyFlags` at 8 once the first pass is done. In the next `b()`, `8 & 0x4` is 0, so the listener is not re-attached. `8 & 0x5` is 0, so the title is not rebound. `8 & 0xC` is 8, so the icon becomes `GONE` and disabled, and `onClick(1)` returns without calling `goBack()`. A later `setBackEnabled(true)` runs the same path and restores `VISIBLE` and enabled.

Edge cases: the default is applied on construction because bit 4 is inside `0xC`, so rows that never call the setter end up in exactly today's state. Setting the same value twice just rebinds the same visibility, which is harmless. The field is read without the lock, like `title` and `controlUnit` already are, which is consistent with how this class reads its other variables.

A test should check that a fresh row shows an enabled icon and routes a click to `goBack()`. After `setBackEnabled(false)`, `hasPendingBindings()` should report true. After the pending bindings run, the icon should be `GONE`, and `onClick` must not call `goBack()` even with an item set. Re-enabling should restore both the visibility and the navigation. The test should also confirm that the title binding is not disturbed by toggling the flag.

@@ -13,7 +13,7 @@
 import adapters.TextBindingAdapter;
 
 /**
- * Binds one control unit row. Dirty bits: 1 title, 2 controlUnit, 4 the first pass.
+ * Binds one control unit row. Dirty bits: 1 title, 2 controlUnit, 4 the first pass, 8 backEnabled.
  */
 public final class ControlUnitDetailsItemBinding extends ControlUnitItemBinding2 implements ClickHandler.Listener {
 
@@ -22,6 +22,9 @@
 
     // Bit flags of the bindings that need to be re-run.
     public long dirtyFlags = -1;
+
+    // Whether the back icon is shown and reacts to clicks. Defaults to shown.
+    public boolean backEnabled = true;
 
     // Constructor initializing all views.
     public ControlUnitDetailsItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -50,7 +53,7 @@
         // Inform the Binding class that preparations are finished.
         synchronized (this) {
             // Only bit 4 is pending after construction, so the first pass attaches the click
-            // listener and binds the title.
+            // listener, shows or hides the back icon and binds the title.
             dirtyFlags = 4;
         }
 
@@ -97,14 +100,30 @@
         l();
     }
 
+    // Shows or hides the back icon. While hidden, clicks do not navigate back.
+    public void setBackEnabled(boolean v) {
+
+        // Updates the stored variable.
+        this.backEnabled = v;
+
+        // Marks the bindings depending on the back icon as dirty.
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+
+        // Updates the layout with active bindings.
+        l();
+    }
+
     // Called when a click in the inherited view is received.
     @Override
     public void onClick(int identifier) {
 
         // Just route the listener to the implementation.
         ControlUnitDetailsAdapter.ControlUnitItem model = controlUnit;
-        // The identifier is ignored. A click before an item is set does nothing.
-        if (model != null) {
+        // The identifier is ignored. A click before an item is set, or while the back icon is
+        // disabled, does nothing.
+        if (model != null && backEnabled) {
 
             // Invokes the implementation.
             model.goBack();
@@ -142,11 +161,21 @@
 
         // Loads the current title.
         String value0 = this.title;
+
+        // Loads whether the back icon is enabled.
+        boolean value1 = this.backEnabled;
 
         // Sets the click listener.
         if ((dirtyFlags & 0x4L) != 0) {
             // Only the constructor sets bit 4, so the listener is attached once.
             icon.setOnClickListener(clickListener);
+        }
+
+        // Shows or hides the back icon.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Mask 12 applies the default on the first pass and every later change.
+            icon.setVisibility(value1 ? View.VISIBLE : View.GONE);
+            icon.setEnabled(value1);
         }
 
         // Sets the text of the first binding.
